When a layout lacks required views, `ViewBindingFactory` throws a `NullPointerException` that names only the first one missing. After a layout change that drops several views, the developer has to fix one ID, rebuild, and only then learn about the next.

Please add an option, off by default, that makes the two fragment kinds name every missing required view in a single `NullPointerException`. This includes the columns of the three-column include when the include is present. Existing construction with just a kind number must keep working, with the same exceptions and messages as today.

For the fragment kinds, `invoke` takes the fragment's view and looks up each required child with `ViewBindings.findChildViewById`. Each lookup is followed by `?: throw missingView(...)`, or by `?: throw missingIncludeView(...)` for the two columns, so the first absent child ends the call. The header comment says the same: the exception names the first one missing. For a layout that lacks one view this is precise. For a layout that lacks several, each run reveals only one of them.

The cause is the shape of the lookups. Apart from four kind 1 lookups that keep no result, each result is a non-null local that goes into a binding constructor, so the code cannot continue past a missing view with nothing to hold. Collecting every absence therefore has to happen either before the lookups or by making every local nullable and checking them all later. I prefer a separate check in front. The nullable variant would touch every lookup and every constructor argument, and it would put the default behaviour at risk for the sake of a diagnostic.

The check needs to be optional. It searches the view tree once for each ID, and the ordinary lookups then repeat that work, which is waste for a screen whose layout is complete. Callers may also depend on the current message text. I therefore add a constructor parameter, `reportAllMissing`, with a default of `false`. When it is false, the only new work in the fragment branches is testing a boolean.

The constructor must also stay compatible. A Kotlin call that passes only the kind still compiles because of the default value. Code that is already compiled, or written in Java, would however look for a constructor taking a single `Int`, and a Kotlin default value alone does not produce one here. `@JvmOverloads` keeps that constructor available, so I declare the primary constructor with it.

Kind 1 needs more care than kind 2 because of the three-column include. Its two columns must be searched inside the included view and not in the root, since views with the same IDs elsewhere on the screen must not count. The check therefore finds 2131363197 first. If it is present, 2131363963 and 2131363964 are searched inside it. If it is absent, there is nowhere to search for the columns, so only the include is named. Listing the columns too would claim something the check has not established.

The combined list keeps the order of the lookups: the include or its columns come first, then the views found in the root. The first name in the combined message is then the view that the default mode would report. Each name is resolved through the resources of the view that was searched, so a missing column is named through the include and everything else through the root.

Take a kind 1 fragment whose view has the complete include but lacks 2131364593 and 2131364635. At present the `composeView` lookup fails and the message is "Missing required view with ID: " followed by the resource name of 2131364593. The absence of 2131364635 shows up only after the first is repaired. With `reportAllMissing` set to true, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. With the option left out, the old message comes back exactly.

For kind 2, suppose the toolbar 2131364628 and the view 2131364725 are both absent. The existing comment says that a missing toolbar is reported before any other view, and the present exception does name only the toolbar. With the option on, both names appear and the toolbar is first. That comment needs a small extension, because under the option the toolbar heads a list and is no longer reported alone. The header comment needs a similar qualification.

I keep `NullPointerException` as the type, so a handler that catches today's failure also catches the combined one. The plural wording applies even when just one view is missing, so anyone who switches the option on gets a single message format. The check concerns presence only. A view that exists under the right ID but has the wrong class passes it, and the typed lookup or cast afterwards probably fails as it does now. I leave that alone, because a type mismatch is a different mistake from a missing view.

The drawback is that the IDs now exist twice, once in the lookups and once in the arrays used by the check. I accept this because the lookups remain in force after the check. If someone adds a lookup and forgets the array, the new view is still required and still reported by its own lookup; it is only left out of the combined message. The opposite mistake, leaving an ID in the array after its lookup is gone, would fail a valid layout under the option. A comment at the first root lookup therefore says to keep the two in step, and the main array holds one ID per line so that it is easy to compare.

The remaining kinds have no view to inspect, so the option has no meaning for them. I document that they ignore it, and I do not reject the combination, because a caller that sets the flag for every factory in a debug build should not have to single out some kinds. An unattached fragment also behaves as before: `requireView` runs before the check and throws its `IllegalStateException` first.

Tests should pin down both modes. With the flag omitted, a layout lacking two views must give the singular message with only the first name. With the flag on, the same layout must give both names in lookup order. For kind 1, one case should remove the include and expect its name without the column names, and another should remove a column from the include while placing a view with the same ID elsewhere, expecting the column to be reported. A complete layout should bind normally with the flag on.

@@ -2,7 +2,8 @@
  * Builds one of four results chosen by the kind number. Kind 0 turns an ErrorReason into a pair of
  * ConfirmationErrorMapper's result and the status code, the same pair the error mappers in this
  * package build. Kinds 1 and 2 bind a fragment's existing view. They look up the required children
- * by ID in a fixed order, throw NullPointerException naming the first one missing, and pass the
+ * by ID in a fixed order, throw NullPointerException naming the first one missing (or all of
+ * them, if reportAllMissing is set), and pass the
  * found views into MainScreenBinding or WebViewToolbarBinding. Any other kind hands an Int
  * argument to ToolbarIncludeBinding. Every branch casts its argument, so a kind that does not
  * match the input throws.
@@ -40,7 +41,14 @@
 import ru.briverio.core.views.ErrorStateView
 import ru.briverio.service.transferMoney.presentation.faq.TransferMoneyFaqFragment
 
-class ViewBindingFactory(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * With reportAllMissing set, kinds 1 and 2 check for all their required views before binding and
+ * name every absent one in a single NullPointerException. The other kinds ignore it.
+ */
+class ViewBindingFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val reportAllMissing: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The return type is Any, not Any?, because every branch yields a non-null object; a null
      * argument fails the non-null cast in every branch.
@@ -60,6 +68,17 @@
                 // created yet or has already been destroyed, so call this only while the view
                 // exists.
                 val view = it.requireView()
+                if (reportAllMissing) {
+                    // Without the include there is nowhere to search for its columns, so in that
+                    // case only the include itself is named.
+                    val includeView = ViewBindings.findChildViewById<View>(view, 2131363197)
+                    val missingInclude = if (includeView == null) {
+                        listOf(view.resources.getResourceName(2131363197))
+                    } else {
+                        missingNames(includeView, THREE_COLUMN_IDS)
+                    }
+                    throwIfMissing(missingInclude + missingNames(view, MAIN_SCREEN_IDS))
+                }
                 // Error thrown when a required child view is absent from the layout
                 val missingView = { id: Int -> NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id)) }
                 // The included three-column layout is found first, because its two columns are
@@ -75,6 +94,8 @@
                 // The include's root must be a LinearLayout, or this cast throws
                 // ClassCastException.
                 val threeColumnInclude = ThreeColumnLayoutBinding(threeColumnIncludeView as LinearLayout, firstColumn, secondColumn)
+                // The IDs looked up in the root view from here on are repeated in MAIN_SCREEN_IDS;
+                // keep the two in step.
                 val composeView = ViewBindings.findChildViewById<ComposeView>(view, 2131364593) ?: throw missingView(2131364593)
                 val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, 2131364633) ?: throw missingView(2131364633)
                 val searchContainer = ViewBindings.findChildViewById<RelativeLayout>(view, 2131364635) ?: throw missingView(2131364635)
@@ -113,8 +134,12 @@
                 val it = p1 as Fragment
                 val local1 = TransferMoneyFaqFragment.delegatedProperties
                 // The same requireView rule applies as for kind 1; the toolbar is looked up first,
-                // so a missing toolbar is reported before any other view.
+                // so a missing toolbar is reported before any other view, and heads the list when
+                // all missing views are reported together.
                 val view = it.requireView()
+                if (reportAllMissing) {
+                    throwIfMissing(missingNames(view, WEB_VIEW_TOOLBAR_IDS))
+                }
                 // Error thrown when a required child view is absent from the layout
                 val missingView = { id: Int -> NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id)) }
                 val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131364628) ?: throw missingView(2131364628)
@@ -133,4 +158,52 @@
             }
         }
     }
+
+    /** Resource names of those ids that have no view below root, in the order given. */
+    private fun missingNames(root: View, ids: IntArray): List<String> =
+        ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+
+    /** Throws the same exception type as a single failed lookup, but with every name in it. */
+    private fun throwIfMissing(names: List<String>) {
+        if (names.isNotEmpty()) {
+            throw NullPointerException("Missing required views with IDs: " + names.joinToString())
+        }
+    }
+
+    private companion object {
+        // Required view IDs, in the order in which invoke looks them up
+        val THREE_COLUMN_IDS = intArrayOf(2131363963, 2131363964)
+        val WEB_VIEW_TOOLBAR_IDS = intArrayOf(2131364628, 2131364723, 2131364724, 2131364725)
+        val MAIN_SCREEN_IDS = intArrayOf(
+            2131364593,
+            2131364633,
+            2131364635,
+            2131364636,
+            2131364637,
+            2131364638,
+            2131364639,
+            2131364640,
+            2131364641,
+            2131364642,
+            2131364643,
+            2131364644,
+            2131364645,
+            2131364646,
+            2131364647,
+            2131364648,
+            2131364649,
+            2131364650,
+            2131364651,
+            2131364652,
+            2131364653,
+            2131364654,
+            2131364655,
+            2131364656,
+            2131364657,
+            2131364658,
+            2131364659,
+            2131364660
+        )
+    }
 }
